The rule that an empty or missing optional string in a chat frame becomes null is spelled out separately for each mention id and for the sender avatar. State it once, so the optional fields cannot drift apart. Parsed messages must stay exactly the same.

Three fields follow the same convention today: userId and agentId in MentionDto, and senderAvatar in MessageDto. Each one calls optString, which returns an empty string for a missing key, and then appends ifEmpty { null }. The convention is written out three times, and the only explanation near the mention ids speaks about user_id and agent_id alone. If someone adds another optional field and forgets the suffix, it arrives as an empty string instead of null, and nothing in the call looks wrong.

I give the convention a name with a small private extension on JSONObject, optStringOrNull, and use it for all three fields. An extension reads like the optString calls beside it, so the field lists keep their shape, and the name shows at the call site which fields are nullable. Passing null as a fallback to optString would not be equivalent, because a key that is present with an empty value would then stay an empty string. Keeping the helper private adds nothing to what other files can use.

The results do not change. A mention holding only a user_id of "u1" gives userId "u1" and agentId null under the present lines, and the same under the new ones. A sender_avatar of "" gives null both ways, and a single space stays a single space, since the check is for emptiness and not for blankness. I leave attachmentUrl on plain optString, because it yields an empty string when the key is missing and callers probably rely on that.

The comment above the mention only needs to say that either id may be absent, since the conversion rule now belongs to the helper's own documentation. The tests already reach the parser through dispatchOne, so that is the natural place to pin this down: a mention with one id missing, a mention with one id empty, and a message with sender_avatar missing, empty and filled, next to a missing attachment_url that must stay "".

@@ -82,13 +82,13 @@
                 for (i in 0 until mentionsArr.length()) {
                     // Entries in mentions that are not objects are skipped.
                     val m = mentionsArr.optJSONObject(i) ?: continue
-                    // An empty user_id or agent_id becomes null, so a mention keeps only the ids
-                    // that were actually sent.
+                    // Either id may be absent; a mention keeps only the ids that were actually
+                    // sent.
                     add(
                         MentionDto(
                             mentionType = m.optString("mention_type", "user"),
-                            userId = m.optString("user_id").ifEmpty { null },
-                            agentId = m.optString("agent_id").ifEmpty { null },
+                            userId = m.optStringOrNull("user_id"),
+                            agentId = m.optStringOrNull("agent_id"),
                         ),
                     )
                 }
@@ -108,9 +108,16 @@
             mentionAll = obj.optBoolean("mention_all"),
             attachmentUrl = obj.optString("attachment_url"),
             senderName = obj.optString("sender_name", "成员"),
-            senderAvatar = obj.optString("sender_avatar").ifEmpty { null },
+            senderAvatar = obj.optStringOrNull("sender_avatar"),
             createdAt = obj.optDouble("created_at", 0.0),
             mentions = mentions,
         )
     }
+
+    /**
+     * Reads an optional string field. A missing key and an empty value both yield null, so
+     * callers need not tell the two apart.
+     */
+    private fun JSONObject.optStringOrNull(name: String): String? =
+        optString(name).ifEmpty { null }
 }
